The start test shows the console only as it looks on a phone held upright. Its qualifiers fix one portrait screen, so nobody sees how the overlay window lays out when the phone is turned sideways. In that position the window gets a much wider and much shorter screen. Running the same start should also produce a landscape picture of the console, beside the portrait one and not in place of it, along with its visible texts. The existing portrait picture and printout must stay exactly as they are today.

The single test method, `start`, does everything in one body. It passes the gates with `ConsoleDevice.pastGates("14.0")` and obtains the shown `ConsoleService`. It waits until `netDelayValue` becomes visible, then measures the `rootView` overlay at the display's `widthPixels` with an unspecified height. It lays the overlay out, draws it over a grey background, writes the picture to the fixed path `target/console.png`, and prints the visible texts. The only screen it ever uses comes from the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, which is a tall portrait phone. Because of that, nothing in this file ever exercises the overlay on a landscape screen, even though an overlay window is exactly the kind of view that gets seen sideways.

The missing piece is a second configuration, not new logic. Robolectric lets a method-level `@Config` carry its own qualifiers. For a test method, those qualifiers replace the class-level ones unless they start with a plus sign. A second test annotated with `w891dp-h411dp-land-xxhdpi` therefore runs the same application start on the same density with width and height swapped and the orientation set to landscape. The class-level portrait qualifiers stay in force for `start`.

I don't want to copy the whole start sequence into a second method. So I move the body of `start` into a private static helper that takes the output path, and both tests call it. `start` passes `"target/console.png"`, which keeps today's file name. The new `startLandscape` passes `"target/console-land.png"`. The helper keeps every step in the same order: gates, shown service, idle of 1500, await on the network delay, measure, layout, draw, compress, print. The only difference is that `new File(path)` takes the place of the literal. The "Console window:" line already prints the absolute path and the bitmap size, so the two runs can be told apart in the output without changing that message.

I considered a loop inside one test that changes qualifiers between renders. Robolectric can do that with `RuntimeEnvironment.setQualifiers`, but the application has already been created and the service bound by the time the second pass would run. The landscape case would then be a rotation of a running console, not a start on a sideways phone. That is a different scenario from what the class comment promises ("runs the app on its host as the phone would"). Separate test methods give each orientation a fresh application, which matches the existing test.

Take the portrait case as an example. At xxhdpi the density factor is 3, so `widthPixels` is 411 × 3 = 1233, and the bitmap is 1233 pixels wide with whatever height the overlay measures to. This stays exactly as today. In landscape, `widthPixels` becomes 891 × 3 = 2673, so the overlay is measured exactly at 2673 pixels wide. Its height is still unspecified, so the picture shows the full natural height of the window even if it is taller than the 411dp screen height. That is useful, because it reveals whether the console would overflow a sideways screen.

One edge case is that `ConsoleDevice.pastGates` and `ConsoleDevice.shown` probably rely only on the configured screen and not on portrait specifically. If they assumed portrait, the landscape run would show it immediately. The await on `netDelayValue` depends on the system ping in real time, as the comment says. The landscape test therefore carries the same wait, and the suite takes about twice as long. That is acceptable for a test that is run on demand.

The class comment has to stay true. It currently says the test writes `target/console.png`. It should now also mention the landscape picture, and the `mvn -B test -Dtest=ConsoleStart` command still runs both methods. The printed texts for each orientation follow its own "Console window:" line, so the two lists do not mix.

Nothing outside this file calls these methods. `printTexts` stays untouched and no existing check is loosened. The portrait run produces the same file, the same size and the same printout as before, and the landscape run adds one more picture under `target`.

@@ -20,7 +20,8 @@
 /**
  * The start: runs the app on its host as the phone would. The Application is created and binds
  * the service, MainActivity is launched on a supported phone past its gates, and the console shows.
- * Writes a picture of the overlay window to target/console.png and prints its visible texts.
+ * Writes a picture of the overlay window to target/console.png and prints its visible texts. The same
+ * start on the phone turned sideways writes target/console-land.png and prints its texts as well.
  *
  *     mvn -B test -Dtest=ConsoleStart
  */
@@ -30,6 +31,21 @@
 public class ConsoleStart {
     @Test
     public void start() throws Exception {
+        render("target/console.png");
+    }
+
+    /** The same start with the phone held sideways: a wide and short screen for the overlay window. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        render("target/console-land.png");
+    }
+
+    /**
+     * Starts the app past its gates, waits for the console to show its network delay, draws the
+     * overlay window at the screen's width to the given picture and prints its visible texts.
+     */
+    private static void render(String path) throws Exception {
         Application app = ConsoleDevice.pastGates("14.0");
         ConsoleService service = ConsoleDevice.shown();
         ConsoleDevice.idle(1500);
@@ -44,7 +60,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(96, 110, 130));
         overlay.draw(canvas);
-        File png = new File("target/console.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
